Every notification from the system contacts provider currently queues its own full contact upload. A single sync or bulk edit easily fires dozens of notifications in a few seconds, so the service stacks up the same heavy upload again and again on its only worker thread. Meanwhile, login and other Intents from onStartCommand wait behind those uploads. A burst of contact changes should lead to one upload once things settle. A steady stream of changes must still be uploaded within a bounded time. When the service tears down, it should stop listening to the contacts provider.

Today onCreate registers an anonymous ContentObserver on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true, bound to the service's own handler. Each onChange call goes straight to accountExecutor.execute with a Runnable. That Runnable dispatches an ACTION_UPLOAD_SYSTEM_CONTACT Intent with the EXTRA_SET_SYSTEM_CONTACT_NEED_REDO flag set to true, which asks UserLogic for a complete re-upload. Nothing connects one notification to the next, so N notifications become N full uploads.

The executor is built with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue, so in practice it runs one task at a time. The same executor also runs every Intent from onStartCommand. A burst of contact notifications therefore delays user-facing work such as login and cancel-login until every redundant upload has finished. The contacts provider is known to notify once per row or per batch during a sync, and with descendants included the count grows further.

Here is a concrete case. Suppose an account sync touches contacts and the observer fires 40 times within about two seconds. With the current lines, 40 Runnables land in the queue, and each one dispatches a full upload with redo set. With the new lines, each of the 40 calls moves a single pending callback on the handler. Once no new change has arrived for three seconds, one upload is queued, and its log line reports 40 folded changes.

I want to coalesce on the handler thread, because the observer already runs there. Two new fields, contactsChangeSince and contactsChangeCount, are read and written only on that thread and need no locking. Each onChange calls a new private method, onContactsChanged. That method notes the uptime of the first change in the burst, removes any pending contactsUploadRunnable, and reposts it with postAtTime. The run time is the smaller of now plus CONTACTS_CHANGE_QUIET_MILLIS (3 seconds) and the burst start plus CONTACTS_CHANGE_MAX_WAIT_MILLIS (30 seconds). The ceiling matters. Without it, changes arriving every second would keep pushing the upload back for as long as they continue.

For the other example, suppose a change arrives every second for a minute. The first change fixes the burst start, and each later change moves the callback to now plus three seconds. Once that would pass start plus thirty seconds, the callback stays pinned at the thirty-second mark. At that point one upload is queued and contactsChangeSince goes back to 0. The next change then starts a new burst, which is again bounded, so the minute yields two uploads instead of sixty.

postAtTime takes an uptime base, so I use SystemClock.uptimeMillis consistently rather than System.currentTimeMillis. Using uptime also means a wall-clock change cannot stretch or shrink the wait. I treat a value of 0 as "no burst in progress". Uptime is never 0 once the service is running, so that sentinel is safe. The handler's handleMessage casts message.obj to Intent. That is not a problem here, because a posted Runnable travels as the message callback and Handler.dispatchMessage runs the callback without ever calling handleMessage. I do not reuse postIntentDelayed. That would dispatch on the handler thread and lose the ordering with onStartCommand work on accountExecutor, which the existing comment explicitly relies on.

When the timer fires, a second new method, queueContactsUpload, resets the burst state and hands exactly the same upload Runnable to accountExecutor. The dispatched Intent, its action, its extra and the log text stay identical, so UserLogic sees nothing new except fewer calls. Bursts can also be spaced more than the quiet period apart while an earlier upload is still waiting behind other queued work. In that case I do not want a second full upload stacked behind the first. An AtomicBoolean, contactsUploadQueued, is set with compareAndSet when an upload is queued. If it is already set, the new burst is only logged and dropped, because the waiting upload has not started yet and will read the latest contacts anyway. The flag is an atomic because it is set on the handler thread and cleared on the executor thread.

The executor Runnable clears the flag before it calls dispatchAction, not after. A change that lands while the upload is running may have been missed by that upload, so it must be allowed to queue another one. Clearing first also means an exception thrown from a listener cannot leave the flag stuck at true. The original observer Runnable had no try/catch, and I keep it that way so behavior on a listener failure is unchanged.

There is one way the flag could stick. If accountExecutor rejected the task, the rejection handler only cancels FutureTasks and logs, so the flag would remain set. With an unbounded queue, rejection probably happens only after shutdown, and the service never shuts the executor down; it kills the process instead. I accept that rather than add recovery code for a path that should not occur.

The observer is a local variable today, so releaseResources has no way to unregister it. After teardown on the crash path, the process can stay alive until CrashHandler's terminate callback runs. During that window the observer stays registered with the content resolver and keeps posting to a handler whose looper has quit. I keep it in a field, contactsObserver, and unregister it at the start of releaseResources, before handlerLooper.quit. If onCreate crashed before the handler thread existed, the null check skips the unregister, and the later quit throws into the existing catch exactly as it does now. unregisterContentObserver can be called from whichever thread runs the crash callback. A delayed contactsUploadRunnable that is still pending is discarded along with everything else when the looper quits, so I do not need a separate removeCallbacks. I also extend the teardown comment to say that the observer is dropped first.

Apart from the two classes used, nothing else in the service changes. registerContentObserver keeps the same URI and descendant flag. The inline comment on the observer is rewritten, since it currently says every change asks for a full upload, which will no longer be true. The accountExecutor field comment still holds as written, because uploads are still queued there by the observer's path. Two imports are needed: android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean.

I considered putting the debounce inside UserLogic instead, but that logic receives Intents from several sources and has no idea which ones come from the observer. The service owns the observer and the executor, so coalescing here keeps UserLogic untouched. I also considered a ScheduledExecutorService timer. That would add another thread, while the handler thread already exists and already receives the callbacks.

A test should drive onChange several times in quick succession on a test looper. It should check that exactly one ACTION_UPLOAD_SYSTEM_CONTACT dispatch with the redo extra happens after the quiet period, and none before it. A second case should advance the clock in one-second steps past thirty seconds and check that an upload is queued at the ceiling. A third should block the executor, fire two bursts more than three seconds apart, and check that only one upload results. A last check should confirm that releaseResources unregisters the observer.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,6 +97,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrinofenService extends Service {
 
@@ -169,6 +171,43 @@
 	 */
 	private Looper handlerLooper;
 	private Handler handler;
+	/**
+	 * Quiet period after the last contacts change before an upload is queued, so a burst of
+	 * changes from one sync or edit ends in a single upload.
+	 */
+	private static final long CONTACTS_CHANGE_QUIET_MILLIS = 3 * 1000;
+	/**
+	 * Upper bound on how long a steady stream of contacts changes may hold back the upload,
+	 * counted from the first change of the burst.
+	 */
+	private static final long CONTACTS_CHANGE_MAX_WAIT_MILLIS = 30 * 1000;
+	/**
+	 * Registered on the system contacts URI in onCreate and unregistered in releaseResources.
+	 */
+	private ContentObserver contactsObserver;
+	/**
+	 * Uptime of the first change in the current burst, or 0 when no upload is waiting; only read
+	 * and written on the handler thread.
+	 */
+	private long contactsChangeSince;
+	/**
+	 * Number of changes folded into the waiting upload, for the log only; handler thread only.
+	 */
+	private int contactsChangeCount;
+	/**
+	 * Set while an upload sits in accountExecutor's queue and has not started yet, so further
+	 * bursts do not stack more full uploads behind it.
+	 */
+	private final AtomicBoolean contactsUploadQueued = new AtomicBoolean(false);
+	/**
+	 * Posted on the handler when the quiet period or the maximum wait of a burst ends.
+	 */
+	private final Runnable contactsUploadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queueContactsUpload();
+		}
+	};
 	private ConnectivityReceiver connectivityReceiver;
 	private OpenApiAppLogic openApiAppLogic;
 	private GameLogic gameLogic;
@@ -314,23 +353,16 @@
 			}
 		};
 		// 监听系统通讯录的变化
-		ContentObserver contentObserver = new ContentObserver(handler) {
-			// Called on the handler thread, but the upload is queued on accountExecutor so it runs
-			// in order with onStartCommand work; every change asks for a full upload with the redo
-			// flag set.
+		contactsObserver = new ContentObserver(handler) {
+			// Called on the handler thread. Changes are folded into one upload that is queued once
+			// the contacts stay quiet for a while, or once the burst has lasted the maximum wait.
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
-				accountExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						PrinofenLog.debug("TAG","监听到通讯录数据变化");
-						dispatchAction(new Intent("cn.com.prinofen.logic.UserLogic.ACTION_UPLOAD_SYSTEM_CONTACT").putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_SET_SYSTEM_CONTACT_NEED_REDO", true));
-					}
-				});
+				onContactsChanged();
 			}
 		};
 		// true also reports changes to URIs below the contacts URI.
-		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contentObserver);
+		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
 		//初始化登录状态
 		PrinofenLog.debug(serviceTag, "onCreate() change login status");
 		// Each service start begins logged out; the sticky broadcast lets receivers that register
@@ -413,14 +445,63 @@
 	}
 	
 	/**
-	 * Shared teardown for onDestroy and CrashListener.onCrash: stop the handler thread, destroy
-	 * and drop every logic, empty both listener maps, shut down the network client, close the log.
+	 * Runs on the handler thread for every contacts change. The first change of a burst records
+	 * its time; each change pushes the upload back by the quiet period, but never past the
+	 * maximum wait counted from that first change.
+	 */
+	private void onContactsChanged() {
+		long now = SystemClock.uptimeMillis();
+		if (contactsChangeSince == 0) {
+			contactsChangeSince = now;
+			contactsChangeCount = 0;
+		}
+		contactsChangeCount++;
+		long deadline = contactsChangeSince + CONTACTS_CHANGE_MAX_WAIT_MILLIS;
+		long runAt = Math.min(now + CONTACTS_CHANGE_QUIET_MILLIS, deadline);
+		handler.removeCallbacks(contactsUploadRunnable);
+		handler.postAtTime(contactsUploadRunnable, runAt);
+	}
+
+	/**
+	 * Runs on the handler thread when the wait ends and hands one full upload, with the redo flag
+	 * set, to accountExecutor so it stays in order with onStartCommand work. When an earlier
+	 * upload is still queued and not started, that one already covers these changes.
+	 */
+	private void queueContactsUpload() {
+		int count = contactsChangeCount;
+		contactsChangeSince = 0;
+		contactsChangeCount = 0;
+		if (!contactsUploadQueued.compareAndSet(false, true)) {
+			PrinofenLog.debug(serviceTag, "queueContactsUpload.changes = " + count + ", upload already queued");
+			return;
+		}
+		PrinofenLog.debug(serviceTag, "queueContactsUpload.changes = " + count);
+		accountExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before dispatching, so a change made while this upload runs is picked up
+				// by the next one.
+				contactsUploadQueued.set(false);
+				PrinofenLog.debug("TAG","监听到通讯录数据变化");
+				dispatchAction(new Intent("cn.com.prinofen.logic.UserLogic.ACTION_UPLOAD_SYSTEM_CONTACT").putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_SET_SYSTEM_CONTACT_NEED_REDO", true));
+			}
+		});
+	}
+
+	/**
+	 * Shared teardown for onDestroy and CrashListener.onCrash: stop watching the contacts, stop
+	 * the handler thread, destroy and drop every logic, empty both listener maps, shut down the
+	 * network client, close the log.
 	 */
 	private void releaseResources() {
 		PrinofenLog.debug(serviceTag, "destroy");
 		try {
-			// Looper.quit drops queued messages, so posted Intents are not dispatched into logics
-			// that are being destroyed.
+			if (contactsObserver != null) {
+				getContentResolver().unregisterContentObserver(contactsObserver);
+				contactsObserver = null;
+			}
+			// Looper.quit drops queued messages, so posted Intents and a waiting contacts upload
+			// are not dispatched into logics that are being destroyed.
 			handlerLooper.quit();
 			if (!logics.isEmpty()) {
 				for (Map.Entry<Integer, BaseLogic> entry : logics.entrySet()) {
